The code that sets up the column names and indices in IndexedCursorWrapper is harder to read than the small job it does. The name list is filled backwards, the trimming of missing trailing columns works from an ambiguous position with an off-by-one at each use, and the constructor sets things that are overwritten straight away. We want this set-up to read plainly, with descriptive names and the rule for what is kept stated where it applies, including in the description of the names array. Callers must notice no difference: same signatures, indices, names and trimming.

The work here is simple: take a list of requested names, ask the cursor for the index of each, remember those indices by position, and cut off names at the end that the cursor does not have. The present lines do this correctly, so this is not a bug fix. The trouble is that a reader has to reconstruct the intent from index arithmetic and from parameters called strArr and strArr2, and this is the code every positional read depends on.

The trimming is the worst part. The variable i holds the last position found, but it starts at 0, so the value 0 means either that the first column was found or that nothing was. The comment has to explain this, and the code then needs i + 1 in the condition, in the array size and in the copy length. What the method really wants is the number of leading names to keep. If I track that directly, starting at 1 and setting it to position + 1 on each hit, the condition and the copy both use the count as it stands, and the rule that the first name survives is written in the initial value.

The copying itself is spelled out by hand: allocate a new array, call System.arraycopy, then assign the result back to the parameter so that a single return can serve both cases. Arrays.copyOf says the same in one call, and the constructor already uses Arrays, so there is nothing new to bring in. I keep the copy conditional rather than always copying. Today, when nothing is trimmed, the very array that was passed in comes back and ends up in columnNames, and an unconditional copy would quietly change that identity.

To check this with values, take a request for [a, b, c] on a cursor where a is at 0, b is at 1 and c does not exist. The present loop writes indices [0, 1, -1] and leaves i at 1; 2 is less than 3, so the names become [a, b]. In the new form the indices are the same, keptCount ends at 2, 2 is less than 3, and the copy is again [a, b]. The worked example in the comment mentions i = 1, so it has to speak of keptCount = 2 instead.

The edges matter more. If neither name in [a, b] exists, i stays 0 today and the result is [a]; keptCount stays 1 and the result is [a] too. For an empty request, 0 + 1 < 0 is false now and 1 < 0 is false afterwards, so the empty array is returned untouched in both. If only the middle name of three is missing, the last hit is at position 2, the count is 3, and all three names stay with -1 in the middle.

That first-name rule also shows a small gap in the description of columnNames. It says trailing missing names are cut off, which is not quite true when no name matches at all, because the first one remains. I want the description to say so, since the code now states the rule openly and the two should agree. Dropping the name in that case would be arguable, but it would change the reported column count, and that is not the aim here.

The constructor does two things that have no lasting effect. It stores the requested names in columnNames and then replaces them with the result of resolveColumns, and it fills columnIndices with -1 before a loop that writes every position. The array has the length of the requested names and the loop runs over that same length, so no slot keeps its filled value; a missing column gets its -1 from getColumnIndex. If a lookup throws halfway, the constructor fails and no object is handed out. One assignment per field is enough.

In columnNamesOf, the loop counts down from size - 1 and calls list.get(i) each time. The direction buys nothing, since each name goes to the same position it had in the list. A for-each loop with a running position gives the same array: columns named _id and title still produce [_id, title]. It also avoids repeated indexed access, which is slow on a linked list, though that is a side benefit and not the reason.

One oddity I leave in place. The first parameter of resolveColumns is never read. The method is public, so whether anything else calls it still has to be checked, and removing a parameter would break such a caller. Comparing against those names directly would be risky as well, because a cursor's own getColumnIndex may match names more loosely than equals does. I rename the parameter to cursorNames and say in the comment that the lookup does not use it. The constructor goes on passing cursor.getColumnNames().

Tests should pin the results rather than the shape of the code. With a MatrixCursor, I would cover a missing trailing column, a missing middle column, no match at all, and an empty request, checking both columnIndices and columnNames each time. One more assertion should confirm that the supplied array itself is kept when nothing is trimmed, and another that columnNamesOf preserves list order. All of these should hold before and after the rewrite.

@@ -23,8 +23,8 @@
      */
     public final int[] columnIndices;
     /**
-     * Requested names with trailing missing ones cut off; getColumnNames and getColumnCount report
-     * this array.
+     * Requested names with trailing missing ones cut off, except that the first name always stays;
+     * getColumnNames and getColumnCount report this array.
      */
     public String[] columnNames;
 
@@ -32,34 +32,35 @@
      * Copies each column's name to the same position, so wrapper position i matches list entry i.
      */
     public static String[] columnNamesOf(List<EntityConverter.Column> list) {
-        int size = list.size();
-        String[] strArr = new String[size];
-        for (int i = size - 1; i >= 0; i--) {
-            strArr[i] = list.get(i).name;
+        String[] names = new String[list.size()];
+        int position = 0;
+        for (EntityConverter.Column column : list) {
+            names[position] = column.name;
+            position++;
         }
-        return strArr;
+        return names;
     }
 
     // Maps each requested column to its index in the cursor and drops trailing columns that are missing.
-    public final String[] resolveColumns(String[] strArr, String[] strArr2) {
-        // i ends as the last position found in the cursor; it stays 0 if none is found, so the
-        // first name is kept whenever any were requested.
-        int i = 0;
-        for (int i2 = 0; i2 < strArr2.length; i2++) {
-            this.columnIndices[i2] = super.getColumnIndex(strArr2[i2]);
-            if (this.columnIndices[i2] != -1) {
-                i = i2;
+    // The lookup goes through the cursor's own getColumnIndex, so cursorNames is not used.
+    public final String[] resolveColumns(String[] cursorNames, String[] requestedNames) {
+        // Number of leading names to keep: all up to the last one found in the cursor. It starts
+        // at 1, so the first name is kept even if none is found.
+        int keptCount = 1;
+        for (int position = 0; position < requestedNames.length; position++) {
+            int cursorIndex = super.getColumnIndex(requestedNames[position]);
+            this.columnIndices[position] = cursorIndex;
+            if (cursorIndex != -1) {
+                keptCount = position + 1;
             }
         }
         // Example: requesting [a, b, c] from a cursor with only a and b gives indices [x, y, -1],
-        // i = 1, and names trimmed to [a, b]; a missing column in the middle keeps index -1 and is
-        // not dropped.
-        if (i + 1 < strArr2.length) {
-            String[] strArr3 = new String[(i + 1)];
-            System.arraycopy(strArr2, 0, strArr3, 0, i + 1);
-            strArr2 = strArr3;
+        // keptCount = 2, and names trimmed to [a, b]; a missing column in the middle keeps index
+        // -1 and is not dropped.
+        if (keptCount < requestedNames.length) {
+            return Arrays.copyOf(requestedNames, keptCount);
         }
-        return strArr2;
+        return requestedNames;
     }
 
     /**
@@ -158,12 +159,10 @@
         this(cursor, columnNamesOf(list));
     }
 
-    public IndexedCursorWrapper(Cursor cursor, String[] strArr) {
+    public IndexedCursorWrapper(Cursor cursor, String[] requestedNames) {
         super(cursor);
-        this.columnNames = strArr;
-        this.columnIndices = new int[strArr.length];
-        // Marks every position as missing before resolveColumns writes the actual indices.
-        Arrays.fill(this.columnIndices, -1);
-        this.columnNames = resolveColumns(cursor.getColumnNames(), this.columnNames);
+        // resolveColumns writes every position, with -1 for a missing column.
+        this.columnIndices = new int[requestedNames.length];
+        this.columnNames = resolveColumns(cursor.getColumnNames(), requestedNames);
     }
 }
